When the seat-picking screen is recreated by the system, for example after a rotation or after being killed in the background, it goes back to the section it was launched with and forgets any section the user switched to since. It should reopen on the section last chosen, so nobody picks seats in the wrong one.

The screen keeps its working intent in the `intent` field, and `initData` reads everything from it. The field starts as `getIntent()` and `handleIntent` replaces it when another section is chosen. `onCreate` assigns `getIntent()` unconditionally and uses `savedInstanceState` only for the super call, so a recreated activity always begins from the launch intent. The user's choice lives only in a field that disappears with the old instance.

I save the whole intent in `onSaveInstanceState` and prefer it in `onCreate`. Calling `setIntent` at the moment of switching looks shorter, but it lasts only as long as the process, and after process death the system does not hand that intent to the next instance. Saving the section id alone is not enough either: `initData` takes all its values from one intent, and mixing a new id with old extras could pair a section with the wrong header. Since the field is already the single source for `initData`, restoring it before `init()` runs needs no other wiring.

Suppose the screen launches with `show_choose_seat_section_id` set to "A" and the user switches to "B". After a rotation, the present code puts the launch intent back and the id reads "A"; with the saved intent it reads "B". If the user never switches, the saved intent is the launch one and the id is "A" either way. A first launch has a null `savedInstanceState`, so it still uses `getIntent()`, as does a saved state without the key.

After process death the intent comes back from a parcel, and its extras probably include the app's own serializable classes, so I set the extras class loader before anything reads them. The comments that say the field starts from the launch intent need to mention the saved one too. A test should switch section, recreate the activity and check that the second section is requested, ideally with the state written through a parcel, and should also check that a plain launch still follows its launch intent.

@@ -2,7 +2,7 @@
  * Runs the seat-picking screen for one show session. It loads an area's seat map, prices and the
  * user's cart, and toggles single seats in the cart on each tap. When the user confirms, it
  * requests an order confirmation and opens the payment screen. onCreate binds the views, keeps the
- * launch intent and calls init. initData reads ids from the current intent, and loadData clears
+ * launch or saved intent and calls init. initData reads ids from the current intent, and loadData clears
  * the bottom bar and calls loadSeats. loadSeats fills prices, seats, pendingSeatNames and
  * rowDisplayNames, sorts with SeatComparator (whose compare marks seats and raises maxPhysicRow
  * and maxPhysicCol), then passes all of these to mSSView. Seat and chip taps go through
@@ -126,10 +126,14 @@
     NetLoadingView loadingView;
 
     /**
-     * Starts as getIntent() and is replaced by handleIntent when another section is chosen.
-     * initData always reads from whichever intent is stored here.
+     * Starts as the intent kept by onSaveInstanceState, or as getIntent() when there is none, and
+     * is replaced by handleIntent when another section is chosen. initData always reads from
+     * whichever intent is stored here.
      */
     private Intent intent;
+
+    //保存当前场次intent的key
+    private static final String STATE_CURRENT_INTENT = "show_choose_seat_current_intent";
 
     //选座过程中购物车的锁座超时时间
     int seatLockTimeout = 10 * 60 * 1000;
@@ -924,6 +928,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section chosen last, which getIntent() does not know about.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_page_pick_seat);
@@ -931,6 +942,11 @@
         ButterKnife.inject(this);
 
         intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INTENT)) {
+            intent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            // The extras may hold this app's own classes, so they need its class loader.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
         // Created after the content view is set and hidden at once. Only loadSeats shows it.
         loadingView = new NetLoadingView(this, R.id.show_net_loading_id);
         loadingView.hide();
